A dialer key only works when it comes from a layout file. One created in code with just a context stays an empty frame: no digit, no letters, no icon. Even a key from a layout is fixed for good, with no way to give it another number, other letters or other colors.

Make every way of constructing a key produce a complete one, and let callers change its number, letters and both colors at any time, with the voicemail icon following the number. A key that has no number yet should simply be blank. Keys declared in layouts must look as they do now.

The key is put together in two halves that only meet along one path. The two-argument constructor inflates dialer_key_new into the frame, and later onFinishInflate looks up txtNumber, txtAlpha and imgAlpha and copies the stored values onto them. The header comment says so itself: only the two-argument constructor inflates the key's own layout.

The one-argument constructor just calls init(null, 0). No layout is attached, and because the platform calls onFinishInflate only for views that come from an XML inflation, nothing ever looks up the children either. So new DialerKey(context) gives a FrameLayout with no children, and its txtNum, txtAlpha and imgAlpha fields stay null. The constructor that hands init a defStyle is in the same position as far as the layout goes, going by that header comment.

The second gap is that the displayed values are private and are pushed to the views exactly once. A keypad that wants to relabel a key or recolor its letters has no method to call. It would have to reach into the key with findViewById and repeat the rule that swaps letters for the icon, which is precisely the knowledge this class exists to hold.

I want one place that builds the key and one place that paints it. All constructors already end in init, so the inflation and the three lookups belong at its top, and a single private method, showKey, takes over what onFinishInflate does with texts, colors and visibility. init calls it last, once the attribute values have been copied out and the TypedArray is recycled. The four setters each store one value and call it again.

One alternative is to leave onFinishInflate alone and have the one-argument constructor inflate the layout and then call onFinishInflate by hand. That works only if the comparison in onFinishInflate also stops throwing on a null number, and it abuses a framework callback, and the setters would need to call it too. Another is to inflate in each constructor, which copies the same lines three times and invites the next constructor to forget them. Putting the work in init avoids both.

With the lookups in init, the onFinishInflate override has nothing left to do, so it goes. For a key in a layout the visible effect is only that its contents are filled in during construction, a moment before the callback would have run. The children exist by then because inflate with attachToRoot set to true adds them synchronously. The inflater obtained through LayoutInflater.from(getContext()) is the same service the two-argument constructor asks the context for.

Take a layout key with num="2" and alpha="ABC". Today the constructor inflates, init stores the strings, and onFinishInflate sets "2" and "ABC" and shows the letters with the icon hidden. Afterwards the same strings and the same visibility come out of showKey at the end of init. With num="1" both versions set the voicemail image, make imgAlpha visible and set txtAlpha to GONE.

Now take a key made with new DialerKey(context), followed by setNumber("5") and setLetters("JKL"). Today the first step yields an empty frame and the other two calls do not exist. Afterwards the constructor yields a full key with blank texts in the default colors, the first call shows "5", and the second shows "JKL" beneath it. Calling setNumber("1") on that key hides the letters and shows the icon, and setNumber("2") brings "JKL" back, because the letters are stored and not lost while the icon is up.

The blank start matters for one comparison. A key built from a context has no attributes, so its number is null when it is first painted, and mNumString.equals("1") would throw inside the constructor. Turning the comparison round to "1".equals(mNumString) makes a missing number count as not being the voicemail key, and TextView.setText accepts null and shows nothing. A side effect is that a layout key without a number also comes up blank instead of failing during inflation, which is the behavior I want for a key still waiting for its number.

The setter names need some care. View already has setAlpha(float), which controls opacity, so a setAlpha(String) overload for the letters would read badly at every call site. I use setLetters and setLettersColor, and setNumber and setNumberColor to match. The color setters take plain color ints, the same form getColor returns. I also keep init and showKey private, so that a subclass cannot have an overridden setter invoked before its own fields exist.

Existing callers keep what they have. The keypad holds its keys as DialerKey fields, and the view binding finds them by id in an already inflated tree, so neither depends on when the key fills itself in. The one thing to check is whether anything builds a key through the other constructors and adds its own children to the frame, since those would now sit on top of the standard contents. That is probably not the case, as such a key has had nothing useful to offer.

Tests should pin down that a key built from a context alone has its three children and blank texts, that setNumber and setLetters appear in txtNumber and txtAlpha, and that moving from "5" to "1" and back flips the visibility of icon and letters each time without losing the letters. One more should set both colors and read them back from the text views, and another should inflate keys with num="1" and num="2" and confirm the same texts and visibility as today.

@@ -1,9 +1,9 @@
 /*
  * A single dialer button that shows a digit and, under it, either letters or, for the key whose
- * number is "1", a voicemail icon. init reads the digit, the letters and their colors from XML
- * attributes. Once the child views exist, onFinishInflate copies those values onto them and
- * chooses between icon and letters. Only the two-argument constructor inflates the key's own
- * layout into it.
+ * number is "1", a voicemail icon. Every constructor goes through init, which inflates the key's
+ * own layout into it, reads the digit, the letters and their colors from XML attributes and has
+ * showKey copy them onto the child views. The setters change any of the four values later on, so
+ * a key can be built in code as well as in a layout.
  */
 package com.torteren.app.Extra.dialer;
 
@@ -42,6 +42,10 @@
   private float mExampleDimension = 0;
 
 
+  /**
+   * Creates a key from code. It starts out blank and in the default colors, and the setters fill
+   * it in.
+   */
   public DialerKey(Context context) {
     super(context);
     init(null, 0);
@@ -49,11 +53,6 @@
 
   public DialerKey(Context context, AttributeSet attrs) {
     super(context, attrs);
-    LayoutInflater inflater = (LayoutInflater) context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // Attaching the layout to this key puts txtNumber, txtAlpha and imgAlpha under it, where
-    // onFinishInflate looks them up by id.
-    inflater.inflate(R.layout.dialer_key_new, this, true);
     init(attrs, 0);
   }
 
@@ -63,6 +62,13 @@
   }
 
   private void init(AttributeSet attrs, int defStyle) {
+    // Attaching the layout to this key puts txtNumber, txtAlpha and imgAlpha under it, so they can
+    // be looked up by id right away.
+    LayoutInflater.from(getContext()).inflate(R.layout.dialer_key_new, this, true);
+    txtNum = findViewById(R.id.txtNumber);
+    txtAlpha = findViewById(R.id.txtAlpha);
+    imgAlpha = findViewById(R.id.imgAlpha);
+
     // When attrs is null, as from the one-argument constructor, no XML values are present, so both
     // colors fall back to the defaults.
     final TypedArray a = getContext().obtainStyledAttributes(
@@ -80,15 +86,40 @@
     // All values have been copied out by now, so the TypedArray is handed back and must not be
     // read after this.
     a.recycle();
+
+    showKey();
   }
 
 
-  @Override
-  protected void onFinishInflate() {
-    super.onFinishInflate();
-    txtNum = findViewById(R.id.txtNumber);
-    txtAlpha = findViewById(R.id.txtAlpha);
-    imgAlpha = findViewById(R.id.imgAlpha);
+  /**
+   * Changes the digit. "1" puts the voicemail icon in place of the letters, and any other number
+   * brings the letters back.
+   */
+  public void setNumber(String number) {
+    mNumString = number;
+    showKey();
+  }
+
+  /**
+   * Changes the letters under the digit. While the number is "1" they are kept but not shown.
+   */
+  public void setLetters(String letters) {
+    mAlphaString = letters;
+    showKey();
+  }
+
+  public void setNumberColor(int color) {
+    numColor = color;
+    showKey();
+  }
+
+  public void setLettersColor(int color) {
+    alphaColor = color;
+    showKey();
+  }
+
+  /** Copies the current values onto the child views and chooses between icon and letters. */
+  private void showKey() {
     txtNum.setText(mNumString);
     txtAlpha.setText(mAlphaString);
     txtNum.setTextColor(numColor);
@@ -96,7 +127,8 @@
 
     // Key "1" shows the voicemail icon in place of letters: num="1" shows imgAlpha and hides
     // txtAlpha, while num="2" shows its letters and hides the icon.
-    if (mNumString.equals("1")) {
+    // A key without a number yet is treated like any other key that is not "1".
+    if ("1".equals(mNumString)) {
       imgAlpha.setImageResource(R.drawable.voicemail_icon);
       imgAlpha.setVisibility(VISIBLE);
       txtAlpha.setVisibility(GONE);
